After a run ends and the player opens the ranking board, nothing shows which of the ten rows is the score just made. Every row looks the same: the same frame, white text, and the same slide-in. A player has to compare times by eye to find their own entry. The board should be able to mark one row as the newest record. That row's frame should pulse gently once it has settled, and its texts should stand out in colour. Empty rows, which hold no record, must never be marked, and reloading a row must clear an old mark.

Today a row's look depends only on the data handed to Init and on the regions picked in loadFinish. drawPHK draws tx_phk at the row's position, then the plane icon if there is one, then five strings, all in Color.WHITE. The batch colour is never touched, so every frame is drawn with whatever tint the batch already carries. initAction gives every row the same kind of motion, differing only in duration. The row has no state that could single it out, so the board has no way to point the player at the entry just earned.

The row needs a mark that the board can set and the row can draw. Init is not a good carrier for it. Its int array has a documented layout of at least eight entries, and the board probably builds it from saved ranking data. Making a ninth entry mean "newest" would tie a display concern to that layout. A separate public setter is cleaner, and the board must call it by name, so it is fine to expose it. I will add setHighlight(boolean) and a matching isHighlight() so the board can query the mark.

Order matters here. The header comment already says Init must come before loadFinish. A row may also be re-initialised with different data when the board refreshes, so Init should clear any old mark. Otherwise a row that used to hold the newest record would keep glowing after its contents changed. That makes the rule "Init, then setHighlight", and I will write it into both the class header and the setter's doc comment. setHighlight also ignores the request when PlaneID is -1. Such a row has a blank date and no plane, so it holds no record, and marking it would point the player at nothing. Because the guard reads PlaneID, it only works if Init has already run. That is one more reason to state the order.

For the look, I want to keep to what the row already uses. The frame is a single region, and the text goes through MyFont with a Color argument. The simplest visible change is to pass Color.YELLOW instead of Color.WHITE for all five strings of a marked row. The rank, date and three counts then stand out together.

For the frame, I will tint tx_phk through batch.setColor and let the tint breathe. The blue channel drops towards a warm, gold-ish tone and comes back. Drawing a second, scaled frame as a glow would need sizes and offsets that nothing in this class defines. A tint needs no new assets.

Restoring the batch colour needs care. In libgdx, SpriteBatch.getColor hands back the batch's own Color object, and setColor writes into that same object. Keeping the returned reference and "restoring" from it afterwards would restore nothing. So I will copy r, g, b and a into floats before tinting and set them back right after the frame is drawn.

The tint multiplies the batch's existing blue rather than replacing it, so any tint the stage already applies still carries through. The plane icon is drawn after the restore and stays untinted, so the plane reads the same as in every other row.

The pulse needs a clock. Actor.act is the natural place, so I will override it, call super.act(delta) so the slide action still runs, and then advance a highlightTime field. The intensity is k = 0.5 - 0.5 * cos(highlightTime * PULSE_SPEED), with PULSE_SPEED set to MathUtils.PI2. With cosine, k is 0 at time zero, so the frame starts plain and eases into the tint with no jump. It reaches 1 at half a second and is back to 0 after one second.

The blue channel is multiplied by 1 - PULSE_DEPTH * k, with PULSE_DEPTH at 0.6. Under a white batch, blue ranges from 1 down to 0.4. That is visible without turning the frame muddy. MathUtils is part of libgdx, which the file already imports from, so the only new import is com.badlogic.gdx.math.MathUtils next to Interpolation.

I do not want the pulse to run while the row is still flying up from 800 below its place. Motion and flicker together read as noise. In act, highlightTime only advances while the row is marked and getActions().size is 0. The slide-in is the only action the row gets, so it probably has no other actions. The pulse therefore starts only after the moveBy finishes.

initAction clears the actions and starts a new slide. It should also reset highlightTime to 0, so each new entrance ends with the frame plain and the pulse starting fresh. setHighlight resets the clock as well, so turning the mark on mid-animation never starts halfway through a cycle.

Two examples. Take a row built from data {0, 2, 14, 9, 5, 3, 1, 0}. Today it shows "1", plane region "3", "14日9时5分", "x3", "x1" and "x0", all white, after a one-second slide from y -150 to 650. With the new code and no call to setHighlight, it looks exactly the same, because highlight is false and drawPHK takes the plain branch. After setHighlight(true), the texts are yellow from the first frame. The frame stays untinted while the row slides, because the clock does not move while the moveBy action is present. From then on, blue in the frame falls to 0.4 of the batch's blue at half a second and returns at one second, repeating.

The second example is a row built from {4, -1, 0, 0, 0, 0, 0, 0}. setHighlight(true) leaves highlight false, and isHighlight() returns false. The row keeps its blank date, white "5" and white "x0" counts. A later Init on a marked row also clears the mark before the board decides again.

The board class that builds the ten rows still compiles unchanged, since the constructor, Init, initAction and loadFinish keep their signatures. The leaderboard test that counts ten MenuPaiHang_table actors is unaffected, because no actors are added. Wiring setHighlight into the board, by working out which entry is newest, probably belongs in the board class and is a separate step.

A test for the row should pin down several things. A fresh row is not highlighted. setHighlight(true) on a row whose data[1] is -1 leaves isHighlight() false. Init after setHighlight(true) clears the mark. A marked row's clock does not advance while the slide action is still attached.

@@ -2,7 +2,9 @@
  * Draws one ranking row: a frame, an optional plane icon, a rank number, a time stamp and three
  * "x"-prefixed counts. Init turns an int array into display strings, loadFinish picks regions from
  * MenuPaiHang.talas, and initAction places the row below the screen and slides it up. Init must
- * precede loadFinish, because the plane region depends on the stored id.
+ * precede loadFinish, because the plane region depends on the stored id. A row may also be marked
+ * as the newest record with setHighlight, called after Init (which clears the mark); a marked row
+ * draws its texts in yellow and, once it has slid in, pulses its frame towards gold.
  */
 package com.me.gdxgame.menu;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +33,15 @@
 
 	private TextureRegion tx_phk;
 	private TextureRegion tx_plane;
+
+	// 是否标记为最新记录
+	private boolean highlight = false;
+	// Seconds the pulse has run; it only advances once the slide-in has finished.
+	private float highlightTime = 0;
+	// Angular speed of the pulse in radians per second: one full cycle per second.
+	private static final float PULSE_SPEED = MathUtils.PI2;
+	// How far the blue channel of the frame drops at the peak of the pulse.
+	private static final float PULSE_DEPTH = 0.6f;
 
 	public MenuPaiHang_table()
 	{
@@ -61,11 +73,32 @@
 		str_num_gold = "x" + data[5];
 		str_num_Ag = "x" + data[6];
 		str_num_Cu = "x" + data[7];
+
+		// 新数据清除旧的标记
+		highlight = false;
+		highlightTime = 0;
+	}
+
+	/**
+	 * Marks this row as the newest record, or clears the mark. Call it after Init, which clears
+	 * the mark. A row whose plane id is -1 holds no record and is never marked.
+	 */
+	public void setHighlight(boolean on)
+	{
+		highlight = on && PlaneID != -1;
+		highlightTime = 0;
+	}
+
+	public boolean isHighlight()
+	{
+		return highlight;
 	}
 
 	public void initAction()
 	{
 		getActions().clear();
+		// Restart the pulse, so it begins from the plain frame after the new slide-in.
+		highlightTime = 0;
 		// The row starts 800 below its final place and rises by 800; lower rows take longer. For
 		// NUM = 2, it goes from y -290 to 510 over 1.6 seconds.
 		setPosition(15, 650 - NUM * 70 - 800);
@@ -94,6 +127,17 @@
 		}
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// 滑入结束后才开始闪烁
+		if (highlight && getActions().size == 0)
+		{
+			highlightTime += delta;
+		}
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		// 绘制底部
@@ -104,7 +148,23 @@
 
 	private void drawPHK(SpriteBatch batch, float parentAlpha, float x, float y)
 	{
-		batch.draw(tx_phk, x, y);
+		Color textColor = Color.WHITE;
+		if (highlight)
+		{
+			// k runs from 0 (plain frame) to 1 (gold) and back again
+			float k = 0.5f - 0.5f * MathUtils.cos(highlightTime * PULSE_SPEED);
+			// getColor returns the batch's own Color, so keep copies of its channels
+			Color c = batch.getColor();
+			float r = c.r, g = c.g, b = c.b, a = c.a;
+			batch.setColor(r, g, b * (1 - PULSE_DEPTH * k), a);
+			batch.draw(tx_phk, x, y);
+			batch.setColor(r, g, b, a);
+			textColor = Color.YELLOW;
+		}
+		else
+		{
+			batch.draw(tx_phk, x, y);
+		}
 		if (tx_plane != null)
 		{
 			// The plane icon is centred on the point (x + 64, y + 30) within the frame.
@@ -112,19 +172,19 @@
 					30 + y - tx_plane.getRegionHeight() / 2);
 		}
 		MyFont.drawTextforMiddle(batch, MyFont.getFont_Large(), st_NUM,
-				x + 6, y + 40, 25, Color.WHITE, 1);
+				x + 6, y + 40, 25, textColor, 1);
 
 		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(), str_date, x + 105,
-				y + 35, Color.WHITE, 1);
+				y + 35, textColor, 1);
 
 		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(), str_num_gold, x
-				+ 283, y + 35, Color.WHITE, 1);
+				+ 283, y + 35, textColor, 1);
 
 		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(), str_num_Ag, x
-				+ 354, y + 35, Color.WHITE, 1);
+				+ 354, y + 35, textColor, 1);
 
 		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(), str_num_Cu, x
-				+ 408, y + 35, Color.WHITE, 1);
+				+ 408, y + 35, textColor, 1);
 	}
 
 	@Override
